The home screen always opens on the recommend page. No caller can ask for it to open on the newest page, because the fragment is created with an empty argument bundle.

It also forgets which tab the user was on. When its view is built again, or the fragment is recreated after a configuration change or process restart, the pager jumps back to page 0. The header styling is only ever set by the page-change listener, so it is not reliably in step with the page being shown.

Callers should be able to pick the opening tab as HomeFragment.newInstance(HomeFragment.TAB_NEWEST). The no-argument form should keep opening on recommend. The selected tab should survive view and fragment recreation, and the bold title and underline should always match the visible page.

Today the pager is built in initPagerViewer. It adds the two decor views in a fixed order, sets the adapter and calls setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. So the start page is hard-wired to recommend. Because the listener is attached after the current item is set, onPageSelected never runs for that first page. The header's bold title and visible underline at startup are therefore probably whatever the layout declares, not something this class decides.

The field currIndex is commented as the current page number, and onPageSelected already compares against it in its empty branches. Nothing ever assigns it, though, so it stays 0 forever and remembers nothing. newInstance puts an empty Bundle into the arguments, so a caller has no way to say which tab to start on. HomeSuperFragment loads the fragment through newInstance() as its root, and that call has to keep working and keep opening on recommend.

Concretely, the flaw looks like this. Suppose the user swipes to page 1. onPageSelected(1) styles newest as bold and underlined, and currIndex stays 0. Then the view is destroyed and onCreateView runs again on the same instance, or the fragment is rebuilt from saved state. initPagerViewer runs setCurrentItem(0) again and the user is back on recommend. No listener call restyles the header for that. A caller that wants to land on the newest page has no option at all.

I want three things. First, a way to choose the initial tab through arguments. Second, the selected tab remembered for the life of the instance and across saved state. Third, the header styled explicitly for whatever page the pager starts on. All three rest on one value, the start page, so I make initPagerViewer take it as a parameter. Then onCreateView decides where to start in one place.

For naming, I add public constants TAB_RECOMMEND = 0 and TAB_NEWEST = 1. Callers need names to pass to the new newInstance(int initialTab), and the file already treats 0 and 1 as those tabs everywhere. The argument key and the saved-state key stay private strings, because nothing outside needs them. The existing newInstance() stays exactly as it is, with an empty bundle. Its comment now says that this means opening on recommend, which is what the fallback in the lookup produces.

The styling code is currently duplicated inline in the two cases of onPageSelected. I pull it out into applyTabStyle(int index) with the same four calls per tab: the underline set VISIBLE or INVISIBLE, and the typeface set BOLD or NORMAL. Then initPagerViewer can style the start page without faking a page-change event. onPageSelected keeps its switch, its log lines and its empty comparisons against currIndex, and calls applyTabStyle for its case. After the switch it records currIndex = arg0. That order matters: the comparisons inside the cases are meant to see the previous page, so the update has to come after them.

I considered calling onPageSelected on a listener instance by hand after setCurrentItem. I don't want that, because it would log "推荐" or "最新" as if the user had switched pages. Another option is to attach the listener before setCurrentItem. That is fragile: for page 0 the pager does not report a change, so the header would still go unstyled in the default case. Styling explicitly with applyTabStyle(startTab) after attaching the listener covers both pages the same way. Setting currIndex = startTab right there keeps the field truthful from the first frame.

Choosing the start page goes into resolveStartTab(Bundle savedInstanceState), checked in this order. If this instance has already created a view once, which a viewCreatedBefore flag tracks, the tab last selected in currIndex wins. The fragment object survives a destroyed view, so this is the freshest value. Otherwise, if savedInstanceState contains the saved tab key, that value is used, which covers recreation of the fragment itself. Otherwise the arguments are read with getInt(ARG_INITIAL_TAB, TAB_RECOMMEND), guarding against null arguments. Anything that is neither TAB_RECOMMEND nor TAB_NEWEST falls back to TAB_RECOMMEND. Without that guard, setCurrentItem would clamp an out-of-range value, but applyTabStyle would match no case, and the header would be unstyled again.

onCreateView passes resolveStartTab(savedInstanceState) into initPagerViewer and sets viewCreatedBefore = true afterwards. The ordering note in onCreateView still holds. The activity manager is created and dispatched before the pager is built, and initView still runs before setListener and initPagerViewer, so applyTabStyle only touches views that have already been found.

For saving, I override onSaveInstanceState and call super first, then store currIndex under the state key. I read the field rather than homeFragmentViewpage.getCurrentItem(). When the fragment sits on a back stack, state can be saved after onDestroyView, and at that point the pager belongs to a dead view. currIndex is kept up to date by onPageSelected and by initPagerViewer, so it is correct in both situations. onDestroyView itself stays as it is.

Some edge cases. A user who never swipes keeps currIndex equal to the start tab, so a saved state restores that tab rather than 0. That is right for a fragment opened on newest. Clicking a header tab goes through HeadOnClickListener and setCurrentItem, which fires onPageSelected, so clicks update currIndex too. Selecting the page that is already current fires no event, and that is fine because currIndex already matches. The one and two fields in the listener and the unused offset and bmpW are left alone, since they have nothing to do with this change.

Two examples. With newInstance(TAB_NEWEST), the arguments hold initialTab = 1. On first creation viewCreatedBefore is false and savedInstanceState is null, so resolveStartTab returns 1. The pager opens on the newest page, the newest underline is visible and its title bold, recommend is normal with its underline hidden, and currIndex is 1. Today the same request is impossible and the pager shows page 0. In the second example, newInstance() is used and the user swipes to page 1, so currIndex becomes 1. The view is then destroyed and rebuilt. resolveStartTab sees viewCreatedBefore and returns 1, where the current code returns to page 0. If instead the process dies and the fragment is restored, the bundle carries currentTab = 1 and the result is the same.

A test should check that newInstance() opens on page 0 with recommend styled. It should check that newInstance(TAB_NEWEST) opens on page 1 with newest bold and underlined. An out-of-range initial tab such as 5 should open on page 0 with recommend styled. Swiping to page 1 and then recreating the view should land on page 1. Saving state after a swipe should put currentTab = 1 in the bundle, and feeding that bundle to a fresh instance should restore page 1 with matching styling.

@@ -37,6 +37,28 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Page index of the recommend tab; pass to newInstance(int) to open the home screen on it.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Page index of the newest tab; pass to newInstance(int) to open the home screen on it.
+     */
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * Argument key for the tab the fragment first opens on, and state key for the tab that was
+     * selected when the fragment's state was saved.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Whether onCreateView has already run on this instance, so that a recreated view returns to
+     * the tab last selected instead of the initial tab from the arguments.
+     */
+    private boolean viewCreatedBefore = false;
+
 
 
     /**
@@ -90,8 +112,10 @@
 
     /**
      * 初始化ViewPaper
-     */
-    private void initPagerViewer() {
+     *
+     * @param startTab page to show first, TAB_RECOMMEND or TAB_NEWEST
+     */
+    private void initPagerViewer(int startTab) {
         // Each page activity is started inside mActivityManager under its own id string, and only
         // its window's decor view goes into the pager.
         ArrayList<View> list = new ArrayList<View>();
@@ -101,9 +125,12 @@
         list.add(getView("newestIntent", intent2));
 
         homeFragmentViewpage.setAdapter(new MyPagerAdapter(list));
-        homeFragmentViewpage.setCurrentItem(0);
+        homeFragmentViewpage.setCurrentItem(startTab);
         // Set after the adapter so that every page selection restyles the header tabs.
         homeFragmentViewpage.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is not told about the start page, so the header is styled for it here.
+        currIndex = startTab;
+        applyTabStyle(startTab);
 
     }
     private int offset = 0;// 动画图片偏移量
@@ -130,7 +157,8 @@
         /**
          * Restyles the header for the newly selected page: the selected tab's title goes bold with
          * its underline visible, the other tab's title goes normal with its underline hidden. Only
-         * indexes 0 and 1 are handled, which covers both pages the adapter holds.
+         * indexes 0 and 1 are handled, which covers both pages the adapter holds. The selection is
+         * then remembered in currIndex so that a recreated view can return to it.
          */
         @Override
         public void onPageSelected(int arg0) {
@@ -140,24 +168,40 @@
                     if (currIndex == 1) {
                     } else if (currIndex == 2) {
                     }
-                    recommendLineTxt.setVisibility(View.VISIBLE);
-                    recommendTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    newestLineTxt.setVisibility(View.INVISIBLE);
-                    newestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyTabStyle(TAB_RECOMMEND);
                     break;
                 case 1:
                     MLogger.i("最新");
                     if (currIndex == 0) {
                     } else if (currIndex == 2) {
                     }
-                    recommendLineTxt.setVisibility(View.INVISIBLE);
-                    recommendTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    newestLineTxt.setVisibility(View.VISIBLE);
-                    newestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyTabStyle(TAB_NEWEST);
                     break;
             }
-        }
-
+            currIndex = arg0;
+        }
+
+    }
+
+    /**
+     * Styles the header for the given page: that tab's title bold with its underline visible, the
+     * other tab's title normal with its underline hidden.
+     */
+    private void applyTabStyle(int index) {
+        switch (index) {
+            case TAB_RECOMMEND:
+                recommendLineTxt.setVisibility(View.VISIBLE);
+                recommendTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                newestLineTxt.setVisibility(View.INVISIBLE);
+                newestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case TAB_NEWEST:
+                recommendLineTxt.setVisibility(View.INVISIBLE);
+                recommendTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                newestLineTxt.setVisibility(View.VISIBLE);
+                newestTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+        }
     }
 
 
@@ -219,7 +263,19 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment so that it first opens on the given tab, TAB_RECOMMEND or TAB_NEWEST;
+     * any other value opens the recommend tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an empty argument bundle, which opens on the recommend tab.
      */
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -266,7 +322,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView(view);
         setListener();
-        initPagerViewer();
+        initPagerViewer(resolveStartTab(savedInstanceState));
+        viewCreatedBefore = true;
         return view;
     }
 
@@ -278,6 +335,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the selected tab across recreation of the fragment. currIndex is saved rather than the
+     * pager's current item because state may be saved after the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * Picks the page to open on: the tab this instance last showed if it already had a view,
+     * otherwise the tab saved in savedInstanceState, otherwise the initial tab from the arguments.
+     * Anything other than TAB_RECOMMEND or TAB_NEWEST falls back to TAB_RECOMMEND.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (viewCreatedBefore) {
+            tab = currIndex;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        if (tab != TAB_RECOMMEND && tab != TAB_NEWEST) {
+            tab = TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
     @Override
     public void setListener() {
         recommendRl.setOnClickListener(new HeadOnClickListener(0));
